The network status that the app reports depends only on the operator's roaming flag. That flag is also set for national roaming, when the phone is on another operator inside the SIM's own country, and some operators do not set it at all abroad. A user at home can therefore be told they are on a foreign network, and a user abroad can be told everything is fine. "Foreign network" should mean that the network's country differs from the SIM's country. Country codes that differ only in case or surrounding whitespace should count as the same, and a blank code as missing.

Right now getNetworkStatus reads the network country ISO and the SIM country ISO from TelephonyManager. It uses them only to decide whether both are present. Once they are, the answer between FOREIGN_NETWORK and NETWORK_OK comes entirely from isRoaming, and isRoaming just returns tm.isNetworkRoaming(). Its own doc comment admits that it never looks at country codes. The two codes that would settle whether the user is actually abroad are fetched and then ignored.

For an app about cheap calls, the question that matters is whether the user is in another country, not whether they are on a partner network. The platform roaming flag is true for national roaming between two operators of the same country. It can also be false abroad when the operator does not flag the registration. So the status is wrong in both directions. One case is a network code "de" with SIM code "de" and the flag set: today it gives FOREIGN_NETWORK, and the new logic gives NETWORK_OK. The other is a network code "fr" with SIM code "de" and the flag clear: today it gives NETWORK_OK, and the new logic gives FOREIGN_NETWORK.

The fix is to compare the two codes. Before comparing, I bring them into one form: null becomes the empty string, and the rest is trimmed and lowercased with Locale.US, so the Turkish dotless i cannot break the match. This needs a java.util.Locale import. Thanks to the normalizing, "DE" and "de" count as equal. A code made only of spaces turns into "" and counts as absent through the existing bothCodesPresent. Today a blank code counts as present, so it would have reached the roaming check. That is a small visible difference, and it is the one the task asks for.

The order of checks in getNetworkStatus stays as it is. A missing code still gives NO_NETWORK first, whatever the roaming flag says. So a network code "" with SIM code "de" and the flag set gives NO_NETWORK both now and afterwards. Only when both codes are present does the mismatch pick FOREIGN_NETWORK over NETWORK_OK. The comment above the return describes the old roaming-flag rule, so I rewrite it to describe the country comparison. It will also say plainly that national roaming now stays NETWORK_OK.

I could have kept the roaming flag in the decision, for example with flag OR mismatch. But that keeps the false positive for national roaming, which is half of the problem. Once both codes are present they are the better evidence, so inside getNetworkStatus I drop the flag entirely.

Some callers may still want a plain yes/no on international roaming without the three-way enum. For them I add a public method that applies the same comparison. It has one extra rule: when either code is unknown, it falls back to tm.isNetworkRoaming(), because a boolean has no NO_NETWORK answer to give. I leave isRoaming unchanged, since other code may rely on its raw flag semantics. I only extend its doc comment to warn that it is also true for national roaming and to point at the new method. getNetworkStatus does not call the new method. It already holds both codes and has checked that they are present, so reading TelephonyManager again would be wasted work.

getSimCountryIso keeps returning the raw value from TelephonyManager. Its callers pass that value to a call loader and to call utilities. Those probably match it against stored data, and I don't want to change their input here. The TelephonyInfo queries in that method stay as they are too.

On the caller side, the connectivity service reacts only when the NetworkInfo says roaming and the status is FOREIGN_NETWORK. With this change it stops firing for national roaming, which is the intent. Abroad without the roaming flag it still won't fire, because of its own isRoaming check, so nothing new is triggered there. Number verification and the call request loader simply pass the status on, and they will now get the corrected value.

A test should pin down these cases. Equal codes with the flag set give NETWORK_OK. Different codes with the flag clear give FOREIGN_NETWORK. "DE" against " de " gives NETWORK_OK. A blank or null code gives NO_NETWORK whatever the flag says. For the new boolean method, the same mismatch cases should hold, and when a code is missing the result should follow the flag.

@@ -3,13 +3,35 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 public class NetworkUtils {
 
 	/**
 	 * Reports only the TelephonyManager roaming flag, without looking at country codes.
+	 * Note that the flag is also set for national roaming between operators of the same
+	 * country; use {@link #isInternationalRoaming(Context)} to find out whether the device is abroad.
 	 */
 	public static boolean isRoaming(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.isNetworkRoaming();
+	}
+
+	/**
+	 * Determines whether the device is registered on a network of another country than the one
+	 * the SIM card was issued in. National roaming does not count.
+	 *
+	 * @param context
+	 * @return True if both country codes are known and differ; if either code is unknown,
+	 *         the TelephonyManager roaming flag
+	 */
+	public static boolean isInternationalRoaming(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String networkCountryCode = normalizeCountryCode(tm.getNetworkCountryIso());
+		String simCountryCode = normalizeCountryCode(tm.getSimCountryIso());
+		if (bothCodesPresent(networkCountryCode, simCountryCode)) {
+			return !networkCountryCode.equals(simCountryCode);
+		}
 		return tm.isNetworkRoaming();
 	}
 
@@ -26,6 +48,19 @@
 	}
 
 	/**
+	 * Brings a country code into a comparable form
+	 *
+	 * @param countryCode
+	 * @return The trimmed, lower case code, or an empty String if none was given
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return "";
+		}
+		return countryCode.trim().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Determines whether the currently active SIM card is roaming
 	 *
 	 * @param context
@@ -33,16 +68,16 @@
 	 */
 	public static NetworkStatus getNetworkStatus(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String networkCountryCode = tm.getNetworkCountryIso();
-		String simCountryCode = tm.getSimCountryIso();
+		String networkCountryCode = NetworkUtils.normalizeCountryCode(tm.getNetworkCountryIso());
+		String simCountryCode = NetworkUtils.normalizeCountryCode(tm.getSimCountryIso());
 
 		boolean bothCodesPresent = NetworkUtils.bothCodesPresent(networkCountryCode, simCountryCode);
-		boolean isRoaming = NetworkUtils.isRoaming(context);
+		boolean isForeign = bothCodesPresent && !networkCountryCode.equals(simCountryCode);
 
-		// Order matters: a missing network or SIM country code yields NO_NETWORK even while
-		// roaming; only with both present does the roaming flag choose FOREIGN_NETWORK over
-		// NETWORK_OK.
-		return (! bothCodesPresent) ? NetworkStatus.NO_NETWORK : isRoaming ? NetworkStatus.FOREIGN_NETWORK : NetworkStatus.NETWORK_OK;
+		// Order matters: a missing (or blank) network or SIM country code yields NO_NETWORK;
+		// only with both present does a mismatch between them choose FOREIGN_NETWORK over
+		// NETWORK_OK. The roaming flag is not consulted, so national roaming stays NETWORK_OK.
+		return (! bothCodesPresent) ? NetworkStatus.NO_NETWORK : isForeign ? NetworkStatus.FOREIGN_NETWORK : NetworkStatus.NETWORK_OK;
 	}
 
 	// returns the SIM's country code; the TelephonyInfo values queried below are not used
